Screens that let a landlord choose a house keep the choice apart from the landlord's houses. Once both have travelled through a Parcel, the choice is a separate copy that no longer matches any entry in the list, and the result itself cannot say which house was chosen. The result should carry the choice, give it back as the matching entry of its own list, and tell where it stands and whether a given house is the chosen one. A choice built by hand, such as "all houses", must survive too. The server's JSON and existing callers stay unaffected.

Today `LandLordHousesResult` holds one thing, `results`. `writeToParcel` writes that list with `writeTypedList`, and the parcel constructor fills a fresh `arrayListOf<House>()` from it. Nothing in the class records which of those houses the user picked. The landlord issue screen keeps an `mLandLordHousesResult` and, beside it, an `mHousesSelected` whose data it casts to `House`, so the list and the choice live as two unrelated values.

This falls apart when both values pass through a Parcel. `House` is a plain class without its own `equals`, so two houses are equal only when they are the same instance, and unparcelling always creates new instances. Take results with ids "7" and "9", and the user picks the second. If the result and the picked `House` are parcelled separately, the restored choice has id "9" but is not `results[1]`, and `results.indexOf(choice)` gives -1. Every screen then has to compare ids itself to find the entry again.

I want the result to own the choice. A private `chosenHouse` stores whatever was set, and the public `selectedHouse` reads and writes it. On reading, `selectedHouse` looks for the matching entry in the current `results` and returns that entry. For the example above, after one trip through a Parcel `selectedPosition` is 1 and `selectedHouse` is the very instance at `results[1]`. `isSelected` answers the same question for a single house, which is what a list row needs when it draws its mark.

The obvious smaller alternative is to store only the chosen id. That breaks for the "all houses" choice, which the issue history screens build by hand with a title of their own and which is not an entry of `results`. With only an id I could not return its title after a restore. Storing the position has the same gap, and it would also point at the wrong house if `results` were replaced with a list in another order. Keeping the whole `House` covers both situations, at the cost of writing one house twice.

Another option is to give `House` an `equals` based on its id. I prefer not to, because that would silently change how every existing comparison or collection of houses behaves, and the fields are mutable `var`s, which makes a poor basis for equality. An explicit `isSameHouse` says what is meant where it is used. It is true for the same instance, or when both houses have the same id and that id is not null. The null check matters: without it, two unrelated houses that both lack an id would count as one.

The lookup happens on each read instead of once in the setter. `results` is a `var`, so it can be replaced after the choice is made, and Gson also fills it by reflection. Resolving late means that a refreshed list with a new title for id "9" gives the refreshed entry. The search is linear over one landlord's houses, which is probably a short list, so I see no reason to keep an index that could go stale.

If a replaced list no longer contains the chosen house, `selectedPosition` becomes -1 and `selectedHouse` still returns the house that was set. I accept that, because the class cannot tell a vanished house from one built by hand, and dropping the latter would lose the "all houses" choice. A screen that cares can check the position. A house with a null id is found by instance while it stays in memory, but after a Parcel it comes back as an unmatched copy, which is the most that can be said without an id.

`chosenHouse` must not leak into JSON, since it is state of the app and not part of the server's answer. Gson skips transient fields by default, so `@Transient` on the backing property is enough. `selectedHouse` and `selectedPosition` have no backing fields of their own, so Gson does not see them. A result that Gson has just created therefore starts with no choice, and `selectedHouse` is null.

In the Parcel the choice goes after the list, through `writeParcelable`, and is read in the same position with the class loader of `House`. `House` already handles its `address` this way, and a null choice is written as a null marker that reads back as null. The Parcel gets longer, but writer and reader change together and a Parcel is not meant for permanent storage. The existing rule that a null list comes back empty stays as it is. The calls that construct a `House` with positional arguments still compile, because its constructor parameters do not change.

A test should parcel a result with ids "7" and "9" and the second selected, then check that `selectedHouse` is the same instance as the restored `results[1]`. It should also cover a hand-built choice, which must keep its title and report position -1, and no choice at all, which must give null and -1. Two houses with null ids must not match each other. Finally, `toJson` on a result with a choice should contain `results` and nothing about the selection. Moving the screens over to this is separate work, and nothing forces it.

@@ -6,11 +6,49 @@
 
 /**
  * A landlord's houses. The whole result travels under "data" or "landlord" as a Parcelable, so
- * each House is parcelled inside it.
+ * each House is parcelled inside it. The house chosen on a screen travels with the result, so a
+ * screen that gets the result back also knows which of the houses was chosen.
  */
 class LandLordHousesResult() : Parcelable {
     @SerializedName("results")
     var results: List<House>? = null
+
+    /**
+     * The choice as it was set. It is no part of the server's answer, so it is transient and Gson
+     * skips it.
+     */
+    @Transient
+    private var chosenHouse: House? = null
+
+    /**
+     * The chosen house, or null when nothing is chosen. A choice that matches one of the results
+     * is given as that entry, also after a trip through a Parcel or when results is replaced. A
+     * choice without an entry, like the "all houses" one, is given as it was set.
+     */
+    var selectedHouse: House?
+        get() {
+            return results?.getOrNull(selectedPosition) ?: chosenHouse
+        }
+        set(value) {
+            chosenHouse = value
+        }
+
+    /**
+     * Position of the chosen house in results, or -1 when nothing is chosen or the choice has no
+     * entry there.
+     */
+    val selectedPosition: Int
+        get() {
+            val chosen = chosenHouse ?: return -1
+            return results?.indexOfFirst { it.isSameHouse(chosen) } ?: -1
+        }
+
+    /**
+     * Tells whether the given house is the chosen one. It need not be an entry of results.
+     */
+    fun isSelected(house: House): Boolean {
+        return chosenHouse?.isSameHouse(house) ?: false
+    }
 
     constructor(parcel: Parcel) : this() {
         // readTypedList fills the list it is given in place; a null list is written as length -1
@@ -18,10 +56,14 @@
         val list = arrayListOf<House>()
         parcel.readTypedList(list, House.CREATOR)
         results = list
+        // The choice follows the list as a House of its own; selectedHouse finds its entry again.
+        chosenHouse = parcel.readParcelable(House::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(results)
+        // No choice is written as a null marker and read back as null.
+        parcel.writeParcelable(chosenHouse, flags)
     }
 
     override fun describeContents(): Int {
@@ -42,6 +84,9 @@
      * One house. Screens also build one by hand for the "all houses" choice, passing id and title
      * first. Every parameter has a default, so Gson finds a no-arg constructor. The address has
      * the same shape as a police issue's address.
+     *
+     * A House has no equals of its own, and a Parcel always gives back a new instance. Use
+     * isSameHouse to compare houses that may have been parcelled.
      */
     class House(
         @SerializedName("id")
@@ -65,6 +110,14 @@
             parcel.readParcelable(PoliceIssueDetailResult.Address::class.java.classLoader),
             parcel.readString()
         )
+
+        /**
+         * True for the same instance or the same id. Two houses without an id are not the same
+         * house just because both ids are null.
+         */
+        fun isSameHouse(other: House): Boolean {
+            return this === other || (id != null && id == other.id)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
